The reminder tests treat "a day" as a fixed 24 hours, although a reminder is a local wall-clock time. On a night when the clocks go back, tomorrow's reminder can be up to 25 hours away, so the scheduling check fails even though the app is right. After a reminder fires, the test requires the next alarm to be at least 24 hours later, which is wrong on days that are 23 hours long. It also never checks that the next alarm is still at the reminder's local time. Nothing confirms that the alarm is a wall-clock alarm at all. The checks should measure days by the calendar, so they hold all year round.

assertNextAt requires exactly one scheduled alarm. It reads its trigger time and requires it to be strictly after System.currentTimeMillis() and no later than that plus AlarmManager.INTERVAL_DAY. It then converts the trigger to a local Calendar and compares hour and minute. The first test fires the alarm's PendingIntent and then requires the new trigger to be at least `fired + AlarmManager.INTERVAL_DAY`, where `fired` is the wall-clock time just before sending. Both checks treat a day as exactly 24 hours of elapsed time. The reminder itself is a local time of day, so that assumption breaks whenever daylight saving time starts or ends in between.

A concrete case shows the failure. Suppose the test runs at 00:30 on a day when the clocks go back at 03:00. Midnight has passed, so the correct alarm is the coming midnight. That is 24 hours 30 minutes of elapsed time away. The present bound, now plus INTERVAL_DAY, lands at 23:30 local time that same day. An alarm at 00:00 the next day is beyond it, and the assertion fails. If instead I take the same local time one calendar day on, the bound is 00:30 the next day, and the alarm at 00:00 passes. The 10:00 default has the same window: any run between 10:00 and 11:00 on the day before such a night would fail.

The post-fire check fails the other way, when the clocks go forward. Say the first alarm is at 10:00 and the test fires it at 09:30. A correct next alarm at 10:00 the following day is only 23 hours after the first, 23.5 hours after `fired`. That is less than `fired + INTERVAL_DAY`, so the assertion fails. Meanwhile an implementation that blindly adds 24 hours would pass it, even though it moves the reminder to 11:00.

The cleaner expectation is stated relative to the alarm that fired, not to the moment of firing. The next trigger must be strictly later than the first one and no later than the same local time one calendar day after it. It must also sit at 10:00 local time. On an ordinary day, that pins the next alarm to exactly the first plus 24 hours. Since the first is after `fired`, that also satisfies the old condition, so nothing is loosened on normal days. On a changeover day it accepts the 23-hour or 25-hour gap a local reminder needs, and it rejects the drifted 11:00. The hour:minute check is new here and strictly tightens the test. Because `fired` is then unused, I capture the first alarm's trigger instead, before the PendingIntent is sent.

For the bound I use a small helper that takes a moment, adds one to Calendar.DAY_OF_MONTH and returns the millis. Calendar keeps the wall time across the changeover, which is exactly the "same time tomorrow" meaning. I also pull the hour-times-60-plus-minute computation into a helper, because both assertNextAt and the post-fire check need it. I considered bounding by INTERVAL_DAY plus an hour of slack, but that accepts an alarm an hour off on ordinary days. I also considered pinning the default time zone to one without daylight saving. That only hides the question and would stop the test from checking local-time behaviour where users actually live.

Comparing the trigger with currentTimeMillis and reading its local hour only makes sense for RTC or RTC_WAKEUP alarms. An ELAPSED_REALTIME trigger is measured from boot, so the comparison would be meaningless. So assertNextAt also checks the alarm's type through the same ShadowAlarmManager.ScheduledAlarm that already provides getTriggerAtMs. The existing `.operation` field use stays as it is. I also read currentTimeMillis once in assertNextAt rather than twice, so the lower and upper bounds refer to the same instant.

There are some edge cases. If `now` falls in a skipped or repeated local hour, Calendar's lenient add still yields a moment roughly a day ahead, which is what the bound needs. The midnight and 23:59 cases in the second test keep their meaning. Midnight still has to land tomorrow. 23:59 still lands today, except during that last minute, when it lands tomorrow, and tomorrow 23:59 lies within one calendar day of now. Those strict and inclusive comparisons are unchanged. The off-switch part of the first test compares against the trigger read just before the second send, so it does not interact with the new variable name.

The class comment promises "within a day" and no longer describes the check accurately, so it now says a wall-clock alarm within one calendar day. The assertNextAt javadoc and the inline comment are corrected the same way. The comment on the post-fire check now explains why it counts from the fired alarm.

One thing still has to be checked against the receiver. The tightened post-fire check now asserts 10:00 local time on the next alarm. If the app computes the next trigger by adding INTERVAL_DAY, it passes every ordinary day but would now be caught on a changeover day. That is the behaviour a daily reminder should have, and the test should pin it down. What the tests now fix is this: exactly one wall-clock alarm, strictly in the future, no more than one calendar day ahead, at the stored local hour and minute, and rescheduled to the same local time the following day.

@@ -2,7 +2,8 @@
  * Checks the daily reminder. It verifies that one alarm is scheduled at the stored time, that
  * firing its PendingIntent posts a notification opening MainActivity and sets the next alarm, and
  * that switching reminders off stops any new notification. assertNextAt requires exactly one
- * alarm, strictly in the future, within a day, and at the given local hour and minute.
+ * wall-clock alarm, strictly in the future, within one calendar day, and at the given local hour
+ * and minute.
  */
 package net.valbezo.ui.activity;
 
@@ -31,16 +32,19 @@
         return shadowOf(AppState.context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The one alarm is set within the next day at the given time. */
+    /** The one wall-clock alarm is set within the next calendar day at the given local time. */
     static void assertNextAt(int hour, int minute) {
         assertEquals(1, alarms().size());
+        // Only a wall-clock alarm can be compared with the current time and the local hour.
+        int type = alarms().get(0).getType();
+        assertTrue(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC);
         long at = alarms().get(0).getTriggerAtMs();
+        long now = System.currentTimeMillis();
         // The alarm must be strictly after now, so a time already passed today has to move to
-        // tomorrow; the day limit rules out anything later.
-        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(at);
-        assertEquals(hour * 60 + minute, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        // tomorrow; the limit of one calendar day rules out anything later. A fixed 24 hours
+        // would wrongly reject tomorrow's time on a night when the clocks go back.
+        assertTrue(at > now && at <= dayAfter(now));
+        assertEquals(hour * 60 + minute, minuteOfDay(at));
     }
 
     @Test
@@ -48,7 +52,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNextAt(10, 0);
 
-        long fired = System.currentTimeMillis();
+        long first = alarms().get(0).getTriggerAtMs();
         // send() fires the alarm's PendingIntent directly, and idling lets its receiver run.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +61,12 @@
         assertEquals(AppState.context.getString(R.string.reminder1), shadowOf(shown).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms().size());
-        assertTrue(alarms().get(0).getTriggerAtMs() >= fired + AlarmManager.INTERVAL_DAY);
+        // The next alarm is the following day's 10:00, no later than one calendar day after the
+        // alarm that fired, so it keeps its local time even when daylight saving time makes that
+        // day 23 or 25 hours long.
+        long second = alarms().get(0).getTriggerAtMs();
+        assertTrue(second > first && second <= dayAfter(first));
+        assertEquals(10 * 60, minuteOfDay(second));
 
         // A reminder value of 1 means switched off, as SettingsTest shows when the switch is
         // unchecked. Firing the still-scheduled alarm must then post no second notification and
@@ -84,4 +93,22 @@
         AppState.scheduleReminder();
         assertNextAt(23, 59);
     }
+
+    /**
+     * The same local time one calendar day after the given moment, which is 23 or 25 hours later
+     * when daylight saving time starts or ends in between.
+     */
+    static long dayAfter(long ms) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ms);
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        return time.getTimeInMillis();
+    }
+
+    /** Minutes since local midnight at the given moment. */
+    static int minuteOfDay(long ms) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ms);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
